Several turn-delay settings on NetworkGlobalTurnDelayEvaluator only make sense in pairs: the custom road category maximums and the flag that uses them, the turn-delay categories and the default seconds, the straight and reverse deflection angles. Today each half is a separate remote call, so when the second is refused the evaluator keeps one new value beside one old one, and the caller must notice and repair it. Callers should be able to set each pair in one step that either takes effect whole or puts the earlier value back, and still receive the original failure. The existing setters must keep behaving as they do.

The turn-delay members of this class are thin forwards. Each setter passes its argument to the remote object unchanged, and the comments say so openly: the flag for custom ranges does not touch the maximums, the default seconds go over with no range check, and the two deflection angles are separate remote properties. That is a fair description of the remote interface, but it leaves the caller to deal with the fact that some of these values belong together.

The weakness is what happens between two calls. Any of them can throw AutomationException or IOException, and the first of a pair has already been stored by the time the second fails. Nothing on this side remembers what was there before, so the evaluator is left holding a mixture that nobody asked for. The caller gets an exception about one value and no hint that the other one has changed.

Take the angles. Suppose the evaluator holds 30 for straight and 30 for reverse, and a caller wants 45 and 200. It sets 45, which is accepted, then 200, which I assume here the remote object refuses. Today the evaluator ends at 45 and 30. With a paired step, the straight angle is read first as 30, 45 is written, 200 is refused, 30 is written back, and the exception for 200 carries on to the caller. The evaluator ends at 30 and 30, as it began.

The road category ranges have the same shape with one more twist, which is order. Say the maximums are 2 and 4 and the flag is off, and the caller wants 3 and 5 in use. If it turns the flag on first and the maximums are then refused, the evaluator is running on custom ranges of 2 and 4, which is worse than an unused stored value. So I want the maximums written first and the flag last. If the flag call fails, the maximums go back to 2 and 4 and the flag has never been turned on.

For each pair I therefore pick a first value and a last value, and only the first needs a way back. I read its earlier value, write the new one, then attempt the last. If the first write fails, no second write is tried and the exception simply leaves the method. This rests on a refused setter leaving its own property alone, which is the usual contract for such a call but probably deserves one check against the real object.

The categories and the default seconds gain most from choosing the order deliberately. The categories go over as an array by reference, so restoring them would mean holding on to the earlier array, and that would not help if someone had changed its contents in the meantime. The default is a plain double that can be read and written back exactly. Writing the double first and the array last means the array never has to be restored. If the default is 5.0 and the caller passes an array with 8.0, a refused array leaves the default at 5.0 again.

I considered building the restore into the existing setters, or having one setter quietly write its partner. Both would change what current callers get. A caller who sets only the reverse angle today expects only that angle to move, and a caller may well store maximums while leaving the flag off. So the paired steps are separate public methods that sit on top of the setters, and the setters keep their behaviour. Only a few of their comments gain a pointer to the paired form.

Another option is a single settings object that carries every turn-delay value and is applied in one go. It would cover a failure across all the pairs, but it forces a caller who cares only about the angles to fill in the rest, and it needs a new type and a long restore sequence in which each step can fail. Three small methods follow the shape that setCustomRoadCategoryMaxValues already has, with related values as plain parameters. A caller applying all three pairs can still fail between pairs, but every pair is then consistent in itself.

I also thought about judging the values locally, for instance insisting that the primary maximum is not above the secondary one, or that an angle stays under some limit. I leave that out. The comments are explicit that range checks do not happen on this side, and any limit I wrote here would be a guess at a rule the remote object owns. The paired methods should work with whatever it accepts or refuses.

For the mechanics I prefer a flag and a finally block over catching particular exceptions. The restore should run however the last call fails, whether by AutomationException, another IOException or something unchecked, and finally covers all of these without my naming them. It also lets the original exception travel on untouched. When that exception is an AutomationException, the inner setters already refresh its stack trace before rethrowing, so the paired methods need no catch of their own for it.

The restore is itself a remote call and can fail, most obviously when the connection has gone. An exception thrown from a finally block would replace the one already in flight, so the restore has its own catch that drops the second failure. Swallowing an exception is normally a bad habit, but here the caller needs the first cause, and the comments have to state plainly that the restore is best effort. In that one case the evaluator can still be left half changed, exactly as it is now.

There are costs worth stating. Each paired method makes at least one extra remote read before it writes, and if that read fails nothing is written at all. The step is also not a transaction: another client looking at the same object between the two writes sees the intermediate state. Finally, if the remote object checks one angle against the other, a valid new pair could be refused because the new straight angle clashes with the old reverse one. I have to check that against the real object, though even then nothing is left half done.

Tests should fix the outcome for each pair when the last call fails: the first property reads its earlier value and the exception received is the very one the last setter threw. They should also cover success, where both values read back as passed and the custom range flag is on. A third case makes the restore fail too and expects the original exception rather than the second. For the ranges, I would also pin that the flag call is never made when the maximums are refused.

The overview comment at the top of the file describes everything as forwarding, so it needs a sentence saying that the paired methods do something more. Without it, a later reader may assume they correspond to remote members of the same name and go looking for them on the proxy. Beyond that no imports are needed, since IArray and both exception types already appear in signatures here, and no proxy field or constructor has a reason to change.

@@ -6,6 +6,10 @@
  * proxies at once. Each forwarding method builds its proxy from evaluatorProxy the first time the
  * field is found null and reuses it after that, so evaluatorProxy is the shared handle the others
  * derive from. Identity, hashing and getJintegraDispatch all rest on that same field.
+ *
+ * The three apply methods are not remote members. Each one writes a pair of related turn-delay
+ * settings through the setters of this class and, when the second write fails, puts the first
+ * setting back before the failure reaches the caller.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -437,7 +441,8 @@
 			AutomationException {
 		try {
 			// The flag is forwarded unchanged; it does not touch the maximums set by
-			// setCustomRoadCategoryMaxValues.
+			// setCustomRoadCategoryMaxValues. applyCustomRoadCategoryRanges writes the maximums
+			// and switches the flag on in one step.
 			if (globalTurnDelayProxy == null) {
 				globalTurnDelayProxy = new INetworkGlobalTurnDelayEvaluatorProxy(
 						evaluatorProxy);
@@ -510,6 +515,42 @@
 		}
 	}
 
+	/**
+	 * Stores both maximums and then switches the custom ranges on, in that order, so that the flag
+	 * is never switched on for maximums the remote object has refused.
+	 *
+	 * If the flag cannot be set, the earlier maximums are written back and the original exception
+	 * goes on to the caller. Writing them back is best effort: should that fail as well, the
+	 * second failure is dropped and the new maximums may remain.
+	 */
+	public void applyCustomRoadCategoryRanges(
+			int primaryCategoryMaxValue,
+			int secondaryCategoryMaxValue) throws IOException,
+			AutomationException {
+		int earlierPrimaryMaxValue = getCustomPrimaryRoadCategoryMaxValue();
+		int earlierSecondaryMaxValue = getCustomSecondaryRoadCategoryMaxValue();
+
+		// A failure here leaves nothing to undo, so it stays outside the try block.
+		setCustomRoadCategoryMaxValues(primaryCategoryMaxValue,
+				secondaryCategoryMaxValue);
+
+		boolean applied = false;
+		try {
+			setUseCustomRoadCategoryRanges(true);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setCustomRoadCategoryMaxValues(earlierPrimaryMaxValue,
+							earlierSecondaryMaxValue);
+				} catch (Exception restoreFailure) {
+					// Dropped on purpose: throwing from here would hide the failure of the flag
+					// call, which is the one the caller has to see.
+				}
+			}
+		}
+	}
+
 	public double getDefaultSeconds() throws IOException, AutomationException {
 		try {
 			if (globalTurnDelayProxy == null) {
@@ -525,7 +566,8 @@
 	}
 
 	/**
-	 * The double is forwarded as given, with no range check on this side.
+	 * The double is forwarded as given, with no range check on this side. The categories are not
+	 * touched; applyTurnDelayCategories writes both.
 	 */
 	public void setDefaultSeconds(double defaultSeconds)
 			throws IOException, AutomationException {
@@ -578,6 +620,38 @@
 		}
 	}
 
+	/**
+	 * Stores the default seconds and then the turn-delay categories. The array goes last because
+	 * it is handed over by reference: the default can be read and written back exactly, while an
+	 * earlier array might have changed its contents in the meantime.
+	 *
+	 * If the categories cannot be set, the earlier default is written back and the original
+	 * exception goes on to the caller. Writing it back is best effort: should that fail as well,
+	 * the second failure is dropped and the new default may remain.
+	 */
+	public void applyTurnDelayCategories(IArray categories,
+			double defaultSeconds) throws IOException, AutomationException {
+		double earlierDefaultSeconds = getDefaultSeconds();
+
+		// A failure here leaves nothing to undo, so it stays outside the try block.
+		setDefaultSeconds(defaultSeconds);
+
+		boolean applied = false;
+		try {
+			setTurnDelayCategoriesByRef(categories);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setDefaultSeconds(earlierDefaultSeconds);
+				} catch (Exception restoreFailure) {
+					// Dropped on purpose: throwing from here would hide the failure of the
+					// categories call, which is the one the caller has to see.
+				}
+			}
+		}
+	}
+
 	public int getMaxStraightTurnDeflectionAngle() throws IOException,
 			AutomationException {
 		try {
@@ -629,7 +703,7 @@
 
 	/**
 	 * Forwarded unchanged like the straight-turn setter; the two angles are separate remote
-	 * properties.
+	 * properties, and applyMaxTurnDeflectionAngles writes both in one step.
 	 */
 	public void setMaxReverseTurnDeflectionAngle(int angle)
 			throws IOException, AutomationException {
@@ -647,6 +721,37 @@
 	}
 
 	/**
+	 * Stores the straight-turn angle and then the reverse-turn angle. Neither is checked here; the
+	 * remote object decides what it accepts.
+	 *
+	 * If the reverse angle cannot be set, the earlier straight angle is written back and the
+	 * original exception goes on to the caller. Writing it back is best effort: should that fail
+	 * as well, the second failure is dropped and the new straight angle may remain.
+	 */
+	public void applyMaxTurnDeflectionAngles(int straightAngle,
+			int reverseAngle) throws IOException, AutomationException {
+		int earlierStraightAngle = getMaxStraightTurnDeflectionAngle();
+
+		// A failure here leaves nothing to undo, so it stays outside the try block.
+		setMaxStraightTurnDeflectionAngle(straightAngle);
+
+		boolean applied = false;
+		try {
+			setMaxReverseTurnDeflectionAngle(reverseAngle);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setMaxStraightTurnDeflectionAngle(earlierStraightAngle);
+				} catch (Exception restoreFailure) {
+					// Dropped on purpose: throwing from here would hide the failure of the
+					// reverse-angle call, which is the one the caller has to see.
+				}
+			}
+		}
+	}
+
+	/**
 	 * jobID is forwarded unchanged; the IGPDescribe proxy is created from evaluatorProxy on first
 	 * use, and the result comes back as a plain Object.
 	 */
